The Unity host example only ever taps the Skip button, so the ad-click path and its onAdClicked callback can never be watched without editing the test. When the splash load fails it dies with a bare NullPointerException that says nothing about which callbacks fired. Callbacks are scattered through the output, and the example never shows what the container holds or what is left after the tap. I want to choose from the command line whether Skip or the ad is tapped, with Skip as the default. A failed load should stop with a clear message, and the output should end with the callbacks in order.

Today the example builds the activity from a link and prints the state MobLinkShare ends up in. It then calls LoadSplash and ShowSplash on a fresh SplashAdMgr and idles the main looper. After that it takes the content view's first child as the splash container and casts the container's last child to a Button. It prints that button's text, clicks it and idles again. Each callback of the anonymous ISplashAdInteractionCallback prints one line straight to standard out. The path is fixed: the Skip button is the only thing ever tapped. So a person who runs it never sees whether tapping the ad view reaches onAdClicked, even though the callback is wired up and prints.

The second weak spot is the failure case, and the comment names it openly. If the load fails, content has no child, getChildAt(0) returns null, the cast lets null through, and container.getChildCount throws a NullPointerException. That tells the reader nothing. The most useful thing at that moment is which callbacks fired. onAdShowFail with its code and message is the likely one, but it has scrolled past among the other output.

I want a run-time choice of target, read the same way the link already is, through System.getProperty. A tap property with the default "skip" keeps the plain mvn command doing exactly what it does today. Setting it to "ad" taps the container's first child, which the existing comment says is the full-screen ad view that showAd adds first. I accept only the two values and throw an IllegalArgumentException for anything else. A typo such as -Dtap=Ad must not quietly fall back to Skip and leave the person thinking the click path ran. The check is case-sensitive on purpose, so "Ad" is rejected rather than guessed at.

I considered a second test method for the ad tap instead of a property. But the class is a watch-it-run example with a single run method and the link already as a property. Two methods would each rebuild the activity and MobLinkShare state and double the output for someone who wants one path. A second property fits the file's own pattern better.

For the trace I keep a List<String> of events local to run. A small static helper prints each event and appends it, so every callback keeps its exact printed text ("splash onAdShow: " followed by the three values, "splash onAdSkip" and so on) and is also stored. The list is final so the anonymous class can use it. At the end the example prints the whole list in order. That makes it easy to see, for example, whether onAdSkip is followed by onAdDismiss, or whether a click produced nothing.

The failure case becomes an explicit check before the container is read. If content.getChildCount() is 0, the example throws an AssertionError whose message says there is no splash container and includes the events so far. The run still fails in that case, as it does today, so nothing is loosened. Only the message changes, from a NullPointerException to something that carries the callback trace. The comment that promised a throw on the next line has to be rewritten to describe this.

While the container is in hand, I also print how many children it holds and the simple class name of each. The assumption that the ad view comes first and the Skip button last then shows in the output, not only in a comment. After the tap I print the boolean from performClick, since View.performClick returns whether a click listener ran. That matters most for the ad tap: if the ad view has no listener, the person sees "tap handled: false" and the reason for a missing onAdClicked. After the final idle I print the content view's child count, which shows whether the splash container was taken down. The Skip path still casts to Button so that it can print "tapping " plus the button text, as it does now.

Take a run with neither property set. tap is "skip", the container listing is printed, the last child is cast to Button, and "tapping " plus its text appears as before. The click and the idle follow, then the content child count and a line like "callbacks in order: [splash onAdShow: ..., splash onAdSkip]", with whatever actually fired. Now take a run with -Dtap=ad where the load failed. Today that ends in a NullPointerException at container.getChildCount. With the change it ends in an AssertionError reading "no splash container in the content view; callbacks so far: [splash onAdShowFail: ...]", or an empty list if nothing fired.

The imports change with this: android.view.View for the target, which can now be either the ad view or the button, and java.util.ArrayList and java.util.List for the trace. The class javadoc's run line gets the new option, and its sentence about Skip being tapped must mention the ad alternative. The comment before the last idle also needs care. It promises that the tap calls onAdSkip at once, which now holds only for the Skip path. For the ad path I phrase it as what the tap should reach, not as a fact.

Since this example asserts nothing about behaviour, the checks stay in MobLinkShareTest and SplashAdMgrTest, which the comments already point to. If SplashAdMgrTest does not yet cover a tap on the ad view reaching onAdClicked, that case probably belongs there. This example then lets a person watch the same path end to end in a running activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,16 +25,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does Unity's part and no more: Android opens the game with a link (-Dlink=..., or a default
- * invite link), then the game reads the inviter and asks for the splash ad, whose Skip is tapped.
+ * invite link), then the game reads the inviter and asks for the splash ad, whose Skip is tapped,
+ * or, with -Dtap=ad, the ad view itself. The callbacks that fired are printed again in order at
+ * the end.
  * Run it with: mvn -B -q test -Dtest=UnityHostExample
+ * or, to watch the click path: mvn -B -q test -Dtest=UnityHostExample -Dtap=ad
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void run() {
+        // -Dtap=skip (the default) taps the Skip button, -Dtap=ad taps the ad view itself so the
+        // click path can be watched too.
+        String tap = System.getProperty("tap", "skip");
+        if (!tap.equals("skip") && !tap.equals("ad")) {
+            throw new IllegalArgumentException("-Dtap must be skip or ad, not " + tap);
+        }
+        // Every splash callback is printed as it fires and kept here, so the order can be read
+        // again in one place when the example ends.
+        final List<String> events = new ArrayList<>();
+
         // With the default link, MobLinkShareTest expects Uid 1024, InviteCode AB12CD and Platform
         // android.
         String link = System.getProperty("link", "https://invite.example/share2bind?parent_id=1024&invite_code=AB12CD&platform=android");
@@ -54,42 +71,65 @@
         splash.ShowSplash(new ISplashAdInteractionCallback() {
             @Override
             public void onAdShow(String adNetworkPlatformName, String adNetworkRitId, String preEcpm) {
-                System.out.println("splash onAdShow: " + adNetworkPlatformName + " " + adNetworkRitId + " " + preEcpm);
+                record(events, "splash onAdShow: " + adNetworkPlatformName + " " + adNetworkRitId + " " + preEcpm);
             }
 
             @Override
             public void onAdShowFail(int errCode, String errMsg) {
-                System.out.println("splash onAdShowFail: " + errCode + " " + errMsg);
+                record(events, "splash onAdShowFail: " + errCode + " " + errMsg);
             }
 
             @Override
             public void onAdClicked() {
-                System.out.println("splash onAdClicked");
+                record(events, "splash onAdClicked");
             }
 
             @Override
             public void onAdSkip() {
-                System.out.println("splash onAdSkip");
+                record(events, "splash onAdSkip");
             }
 
             @Override
             public void onAdDismiss() {
-                System.out.println("splash onAdDismiss");
+                record(events, "splash onAdDismiss");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash container is the content view's first child. If the load failed, content has
-        // no child, container is null and the next line throws.
+        // no child, and the example stops here with the callbacks seen so far.
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("no splash container in the content view; callbacks so far: " + events);
+        }
         ViewGroup container = (ViewGroup) content.getChildAt(0);
-        // showAd adds the full-screen ad view first and the Skip button last, so the last child is
-        // the button.
-        Button skip = (Button) container.getChildAt(container.getChildCount() - 1);
-        System.out.println("tapping " + skip.getText());
-        skip.performClick();
-        // The tap calls onAdSkip at once. This idle lets the new load that SplashAdMgrTest expects
-        // after a skip answer before the test ends.
+        System.out.println("splash container holds " + container.getChildCount() + " views:");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            System.out.println("  " + i + ": " + container.getChildAt(i).getClass().getSimpleName());
+        }
+        // showAd adds the full-screen ad view first and the Skip button last, so the first child is
+        // the ad and the last child is the button.
+        View target;
+        if (tap.equals("ad")) {
+            target = container.getChildAt(0);
+            System.out.println("tapping the ad view");
+        } else {
+            Button skip = (Button) container.getChildAt(container.getChildCount() - 1);
+            target = skip;
+            System.out.println("tapping " + skip.getText());
+        }
+        boolean handled = target.performClick();
+        System.out.println("tap handled: " + handled);
+        // A Skip tap calls onAdSkip at once; an ad tap should reach onAdClicked if the ad view
+        // listens for clicks. This idle lets the new load that SplashAdMgrTest expects after a
+        // skip answer before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("content views after the tap: " + content.getChildCount());
+        System.out.println("callbacks in order: " + events);
+    }
+
+    private static void record(List<String> events, String event) {
+        System.out.println(event);
+        events.add(event);
     }
 }
